Sorting a list of car brands can crash or break. An entry with no brand makes compareTo throw a NullPointerException when it is compared against a normal entry. Two such entries each claim to be greater than the other, which breaks the sort contract. setBrand also throws if a brand name spells to an empty pinyin. Calling it with an empty brand keeps the old brand's pinyin, so the entry still sorts as the old brand. Brandless entries should sort ahead of the others and tie with each other, and a sort should never throw.

Today compareTo first checks only the other entry's pinyin. If the other entry has none, it returns 1 at once. If the other entry has one, it calls firstLetter.equals("#") on this object. This assumes this entry's own pinyin and firstLetter were filled in by setBrand with a non-empty brand. The header comment of the class says so: each entry needs a non-empty brand before it is sorted. Nothing in this class enforces that.

This gives two failures. First, suppose e has never had a brand set, so its pinyin and firstLetter are both null, and x has brand "奥迪" with pinyin "aodi" and firstLetter "A". Then e.compareTo(x) reaches firstLetter.equals on null and throws, while x.compareTo(e) returns 1. Second, take two brandless entries a and b. a.compareTo(b) returns 1 and b.compareTo(a) also returns 1. The ordering is not antisymmetric, and Collections.sort is allowed to reject that with an IllegalArgumentException about the general contract.

The intent of the existing branch is clear: an entry without pinyin belongs ahead of one that has it. I keep that order. Instead of looking only at the other side, compareTo now works out whether each side has pinyin. If neither has, it returns 0. If only this side has, it returns 1, as today. If only the other side has, it returns -1. With the examples above, e.compareTo(x) becomes -1 and x.compareTo(e) stays 1, and a and b compare as 0 in both directions. When both sides have pinyin, the old rules apply unchanged: '#' after letters, otherwise pinyin.compareToIgnoreCase.

The '#' test also dereferences firstLetter on both sides. The only way an entry can have pinyin but a null firstLetter is through setFirstLetter(null), because setBrand always assigns a letter once it sets a non-empty pinyin. I move the test into a small private static helper that treats null the same as "#". An entry with no usable letter then falls into the catch-all group, not into an exception. That matches what '#' already means in setBrand: everything that is not A to Z or '@'. I prefer this to skipping firstLetter when it is null. That would put the entry among letters by pinyin, even though nothing says it belongs there.

Next, setBrand itself. It calls pinyin.substring(0, 1) on whatever Cn2Spell.getPinYin returns. A brand made only of characters the converter drops would probably come back empty, and substring then throws StringIndexOutOfBoundsException. I store the converter's result, turning null into an empty string. When it is empty, I set firstLetter to "#" and skip the substring. Otherwise the existing '@' / [A-Z] / '#' logic runs as before. An empty pinyin counts as "no pinyin" in compareTo, because TextUtils.isEmpty is used on both sides. Such an entry therefore sorts with the brandless ones. That is consistent: there is nothing to order it by.

The empty-brand path currently leaves pinyin and firstLetter exactly as they were. If a bean that once held "奥迪" is given an empty brand, it keeps pinyin "aodi" and keeps sorting among the A entries. That is stale data, not a deliberate override. No setter for pinyin exists, so nothing else could have put that value there on purpose. The fix clears pinyin to null when the brand is empty or null, so compareTo places the entry in the brandless group.

I leave firstLetter alone in that case. setFirstLetter is a public override, and a caller may have set a letter after clearing the brand. Once pinyin is empty, compareTo no longer reads firstLetter, so keeping it does no harm to sorting.

A few comments become false and need mending, along with the code. The header comment no longer needs to demand a non-empty brand; it should state where pinyin-less entries go. The pinyin field comment says the field changes only for a non-empty brand, which is no longer true. The comment that says stored values survive an empty brand must go. The setFirstLetter doc says compareTo dereferences the letter and so it must not be null; it should instead say that null sorts with '#'. The class Javadoc gains a sentence on that too.

Nothing about the serialized form changes. No field is added, renamed or retyped. A bean passed through an Intent and read back with getSerializableExtra behaves as before. Every getter and setter keeps its signature. The only visible differences are these. Sorting no longer throws. Brandless entries now have a defined place and tie with each other. setBrand with an empty brand clears the pinyin that getPinyin returns. A brand that spells to nothing gives an empty pinyin and "#" instead of an exception.

A test should pin down several things. First, sign symmetry: for entries with no brand, a lettered brand and a '#' brand, x.compareTo(y) must be minus y.compareTo(x) in sign. Second, that two brandless entries compare as 0. Third, that Collections.sort over a mixed list puts the brandless entries first, then letters in pinyin order, then '#'. Fourth, that setBrand("") after setBrand("奥迪") leaves getPinyin() null. Fifth, that setFirstLetter(null) on an entry with pinyin sorts it among the '#' entries instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Serializable brand, series and model record that can sort itself alphabetically by brand pinyin.
- * setBrand derives pinyin and firstLetter from the brand name, and compareTo reads both on this
- * object, so each entry needs a non-empty brand before it is sorted. headerList lets one entry
+ * setBrand derives pinyin and firstLetter from the brand name, and compareTo reads both; entries
+ * without pinyin sort ahead of all others and tie with each other. headerList lets one entry
  * carry a nested list of further entries.
  */
 package com.cyleren.base.common.bean;
@@ -17,7 +17,7 @@
 
 /**
  * The ordering looks only at firstLetter and pinyin, so two entries with equal pinyin compare as 0
- * even when their ids differ.
+ * even when their ids differ. An entry whose firstLetter is null is grouped with the '#' entries.
  */
 public class Common_Car_Bean implements Serializable, Comparable<Common_Car_Bean> {
     private String id;
@@ -26,8 +26,8 @@
     private String firstLetter;
     private String logo;
     /**
-     * Only setBrand writes this field; there is no setter, so it changes only when a non-empty
-     * brand is given.
+     * Only setBrand writes this field; there is no setter. An empty or null brand clears it, and a
+     * brand that spells to nothing leaves it empty.
      */
     private String pinyin;
     private String carSerieName; //车系名称
@@ -46,25 +46,33 @@
          * 汉字转换成拼音
          */
         if (!TextUtils.isEmpty(brand)) {
-            // Requires Cn2Spell.getPinYin to return at least one character, because substring(0,
-            // 1) throws on an empty string.
-            pinyin = Cn2Spell.getPinYin(brand);
-            // Example: a pinyin of "aodi" gives sortString "A", which matches [A-Z], so
-            // firstLetter becomes "A".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.equals("@")) {
-                firstLetter = sortString.toUpperCase();
-            } else if (sortString.matches("[A-Z]")) {
-                firstLetter = sortString.toUpperCase();
+            String spell = Cn2Spell.getPinYin(brand);
+            // A brand that spells to nothing keeps an empty pinyin and the '#' letter instead of
+            // failing on substring(0, 1).
+            pinyin = spell == null ? "" : spell;
+            if (pinyin.isEmpty()) {
+                firstLetter = "#";
             } else {
-                // Digits, other symbols and non-Latin characters all land here, so '#' groups
-                // everything that is neither a letter A to Z nor '@'.
-                firstLetter = "#";
+                // Example: a pinyin of "aodi" gives sortString "A", which matches [A-Z], so
+                // firstLetter becomes "A".
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.equals("@")) {
+                    firstLetter = sortString.toUpperCase();
+                } else if (sortString.matches("[A-Z]")) {
+                    firstLetter = sortString.toUpperCase();
+                } else {
+                    // Digits, other symbols and non-Latin characters all land here, so '#' groups
+                    // everything that is neither a letter A to Z nor '@'.
+                    firstLetter = "#";
+                }
             }
+        } else {
+            // Drop the pinyin of any earlier brand so this entry no longer sorts under it;
+            // firstLetter is left as it was.
+            pinyin = null;
         }
-        // Stored even when empty or null; in that case pinyin and firstLetter keep whatever values
-        // they had before.
+        // Stored even when empty or null.
         this.brand = brand;
     }
 
@@ -73,23 +81,33 @@
         /**
          * 根据拼音Ascii来排序
          */
-        if (!TextUtils.isEmpty(another.getPinyin())) {
-            // '#' entries sort after lettered ones: comparing "#" with "B" returns 1, and
-            // comparing "B" with "#" returns -1.
-            if (firstLetter.equals("#") && !another.getFirstLetter().equals("#")) {
-                return 1;
-            } else if (!firstLetter.equals("#") && another.getFirstLetter().equals("#")) {
-                return -1;
-            } else {
-                // Within the same group the order is by pinyin ignoring case; an entry starting
-                // with '@' comes before letters because '@' ranks below 'a' in this comparison.
-                return pinyin.compareToIgnoreCase(another.getPinyin());
+        boolean hasPinyin = !TextUtils.isEmpty(pinyin);
+        boolean anotherHasPinyin = !TextUtils.isEmpty(another.getPinyin());
+        if (!hasPinyin || !anotherHasPinyin) {
+            // Entries with empty or null pinyin are placed ahead of all others and tie with each
+            // other, in both directions of the comparison.
+            if (hasPinyin == anotherHasPinyin) {
+                return 0;
             }
+            return hasPinyin ? 1 : -1;
+        }
+        boolean inHashGroup = isHashGroup(firstLetter);
+        boolean anotherInHashGroup = isHashGroup(another.getFirstLetter());
+        // '#' entries sort after lettered ones: comparing "#" with "B" returns 1, and
+        // comparing "B" with "#" returns -1.
+        if (inHashGroup && !anotherInHashGroup) {
+            return 1;
+        } else if (!inHashGroup && anotherInHashGroup) {
+            return -1;
         } else {
-            // When the other entry has empty or null pinyin, this one compares greater, so the
-            // entry without pinyin is placed ahead of it.
-            return 1;
+            // Within the same group the order is by pinyin ignoring case; an entry starting
+            // with '@' comes before letters because '@' ranks below 'a' in this comparison.
+            return pinyin.compareToIgnoreCase(another.getPinyin());
         }
+    }
+
+    private static boolean isHashGroup(String letter) {
+        return letter == null || letter.equals("#");
     }
 
 
@@ -204,7 +222,7 @@
 
     /**
      * Overrides the letter computed by setBrand until the next setBrand call with a non-empty
-     * brand; compareTo dereferences it, so it must not be null when sorting.
+     * brand; a null letter sorts with the '#' group.
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
